The config response carries a list of vision model entries, each pairing device model names with a version string. Nothing in the response itself answers the one question callers have: which version applies to this device? Every caller has to walk the entries, cope with missing lists and compare names by hand. That makes it easy to disagree on case or stray spaces. The response should be able to return the version for a given device model directly, or nothing when no entry applies. Lookups must behave the same wherever they are made.

Right now the response is a plain data holder. `GetConfigResp` exposes `config`, `ApkConfig` exposes `supportModeList`, and each `VisionModel` exposes `model` and `version`. The getters hand back exactly what was stored, so any of these can be null. The comment on `supportModeList` says so outright. The type has no way to answer "what version goes with this device model", yet that is the whole point of the list.

The program has a view model, `UserGuideModel`, with a `traversalData` method that loops over `GetConfigResp.VisionModel` entries. It also reads `AppConfig.APP_CONFIG.getConfig()` to get an `ApkConfig`. So the matching logic probably lives in the UI layer today, written against raw fields. A second caller would have to repeat it.

I want the lookup to sit with the data it reads, at three levels. `VisionModel` gets a check that tells whether a given device model name appears in its `model` list. `ApkConfig` gets a lookup that walks `supportModeList` and returns the `version` of the first entry that lists the name. `GetConfigResp` gets a thin method that forwards to its `config`, or returns null when no config arrived. The entry-level check is worth having on its own, because a caller may want to flag matching entries rather than just fetch a version.

I considered keeping the helper in the UI layer instead. That leaves the comparison rules scattered, and the data classes are the one place every consumer already depends on. I also considered making the getters return empty lists instead of null. The file header and the `supportModeList` comment state that getters never substitute a value. Some caller may rely on telling "missing" from "empty", so the getters and their comments stay exactly as they are. The new methods just tolerate nulls internally.

Matching rules need to be stated and pinned down. Device model names from a server and from the device can differ in letter case or carry stray whitespace. So the comparison trims both sides and uses `equalsIgnoreCase`. A null or blank query never matches, which avoids a blank server entry matching an unknown device. Null strings inside `model` are skipped. Null `VisionModel` entries inside `supportModeList` are skipped. A null `model` list in an entry means that entry matches nothing. When several entries list the same model, the first in list order wins, so the server controls precedence by ordering. An entry that matches but has a null `version` returns null. That is indistinguishable from "not found", and I accept it because the caller has nothing usable either way.

Take an example config with two entries. The first has model ["ABC-AL00", " xyz-l29"] and version "1.2". The second has model ["ABC-AL00"] and version "2.0". Looking up "abc-al00" returns "1.2", since the first entry matches case-insensitively and wins. Looking up "XYZ-L29 " also returns "1.2", because both sides are trimmed. Looking up "QQQ" returns null. On a response whose `config` was never set, the top-level lookup returns null rather than throwing. Today none of these calls exist. A caller would reach into `getConfig().getSupportModeList()` and would throw a NullPointerException on that very response.

Nothing existing changes. Fields, getters, setters and their names stay put. `AppConfigCallback` still assigns `response.getConfig()`, `CyberverseService` still casts to `GetConfigResp`, and `UserGuideModel` still constructs `VisionModel` with `new`. Serialization is unaffected: the additions are methods, not fields, so the wire format the server sends maps exactly as before. The header comment gains a sentence about the lookup, so a reader knows it exists and returns null on no match. The existing statement about getters stays true.

Tests should cover the cases above. They need case and whitespace differences, first-match precedence across two entries, a null `supportModeList`, and a null `config` at the top level. They also need null entries and null strings inside the lists, a blank query, and an entry with a null `model` list, which should be skipped while a later entry still matches.

@@ -2,7 +2,8 @@
  * Extends Response with one ApkConfig block, which holds several duration values and a list of
  * VisionModel entries; each entry pairs a list of model strings with one version string. Every
  * field is public with matching accessors, and no getter replaces a missing value, so config,
- * supportModeList and model stay null when never set.
+ * supportModeList and model stay null when never set. Lookup helpers match a device model name
+ * against these entries and return the version of the first match, or null when nothing matches.
  */
 package com.huawei.hereto.http.model;
 
@@ -75,6 +76,23 @@
         public void setSupportModeList(List<VisionModel> supportModeList) {
             this.supportModeList = supportModeList;
         }
+
+        /**
+         * Looks up the version of the first supportModeList entry that lists the given device
+         * model. Returns null when the list is missing, no entry lists the model, or the name is
+         * null or blank.
+         */
+        public String findVersionForModel(String deviceModel) {
+            if (supportModeList == null) {
+                return null;
+            }
+            for (VisionModel visionModel : supportModeList) {
+                if (visionModel != null && visionModel.supportsModel(deviceModel)) {
+                    return visionModel.getVersion();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,6 +117,27 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether the given device model name appears in this entry's model list. The
+         * comparison ignores case and surrounding whitespace; null entries are skipped and a
+         * null or blank name never matches.
+         */
+        public boolean supportsModel(String deviceModel) {
+            if (model == null || deviceModel == null) {
+                return false;
+            }
+            String wanted = deviceModel.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : model) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -114,4 +153,12 @@
     public void setConfig(ApkConfig config) {
         this.config = config;
     }
+
+    /**
+     * Version of the vision model supported on the given device model, or null when no config
+     * was received or the model is not listed.
+     */
+    public String findVisionVersion(String deviceModel) {
+        return config == null ? null : config.findVersionForModel(deviceModel);
+    }
 }
